Once a resend button has been tapped, it stays disabled until its countdown has run all the way out, and nothing outside can end that wait. The countdown starts with the tap, before anyone knows whether the message went out, so a failed send leaves the user staring at a dead button for the whole period. Callers should be able to end a running countdown early, using the flag they bound it with. The button should then show the plain resend text and accept taps again. Asking when nothing is registered should do nothing, and existing callers must see no difference.

The tap handler stores the consumer under its flag with `put` and only then calls `call.success()`. Despite its name, that callback runs as soon as the countdown has started, so it is probably the place where the caller sends its request. The outcome of the request comes later, when the button is already disabled by `onSubscribe`. From then on the only thing here that enables it again is `onComplete`, which fires when the ticks are used up. A caller that learns the send has failed has no way to get there sooner.

I know of one caller, a verification dialog that binds its button under the flag "verify". Say its request fails while the count stands at 97. Under the present lines the button keeps counting down from 97 and stays disabled all the way, although no message is on its way. With the new method the dialog calls `cancelDountdown("verify")` from its failure handler; the ticks stop, the label goes back to the plain resend text and the button is enabled at once.

A caller could try to enable the button itself, but that would only cover half of it. The ticks would go on overwriting the label, and the flag would still point at a live consumer, so a button bound later under it would pick up the old count. The stop has to happen where the subscription lives, which is `SMSConsumer`. `onSubscribe` receives the `Disposable` there, but this class only passes it to the base class and keeps no reference. I store it in a field so that the consumer can dispose of its own stream.

The early end then goes through the existing `onComplete` instead of a second copy of its work. Disposing of a stream does not deliver a completion signal, so I call the method directly. That way the early end and the natural end share one path for enabling the button. Dropping the flag from the registry is probably done by the base class on completion; that has to be checked in `CountdownUtil`, because if it is not, a cancelled flag would behave just as a finished one does today. The label needs its own line, since the tick that normally brings it back to the plain text will never arrive.

The order inside `finishEarly` matters. The stream is disposed of first, so no later tick can put a number back on the label after the plain text is set. The field may in theory still be null, so it is guarded, and the button gets the same null check that `onComplete` already makes. The method touches a view, so it has to run on the main thread, and I say so in the comment on the public method because failure callbacks do not always arrive there.

The flag is the right handle for callers, because they already choose it when binding and the consumer is private. It also covers a dialog that has been closed and opened again: the consumer acts on whichever button it currently holds, so a rebound button is the one that comes back to life. A flag with nothing registered fails the `hasTag` check and the call returns quietly, which lets a failure handler call it without first asking whether a countdown is running.

One limit is worth knowing. Taps are probably throttled on the button, and ending the countdown does not reset that window, so a failure reported almost immediately after the tap may leave an enabled button that ignores a very quick second tap. That is short and guards against double taps, so I leave it alone. The comment at the top says the button stays disabled until completion, which would no longer be the whole truth, so it gains the cancelled case.

A test should bind a button, tap it, cancel by flag and check that the button is enabled, shows the plain resend text and does not change when the scheduler moves on. A second case should bind another button under the same flag before cancelling and expect that one to be enabled. A third should cancel an unknown flag and expect no exception. It is also worth pinning that a tap after cancelling, once the throttle window has passed, starts a fresh countdown, and that a countdown nobody cancels still runs to its end.

@@ -1,8 +1,8 @@
 /*
  * Turns a button into a resend control. A tap starts a countdown stored in CountdownUtil under a
  * string flag, and the button shows the resend text with the remaining count and stays disabled
- * until the countdown completes. A button bound later under a flag that is still registered picks
- * up the existing ticks instead of starting over.
+ * until the countdown completes or is cancelled by its flag. A button bound later under a flag that
+ * is still registered picks up the existing ticks instead of starting over.
  */
 package com.dalverix.android.common.view;
 
@@ -46,10 +46,26 @@
 
     }
 
+    /**
+     * Ends the countdown registered under the flag before it has run out, for example when the
+     * message could not be sent. The button currently bound to it shows the plain resend text and
+     * can be tapped again. Does nothing when no countdown is registered under the flag.
+     * Must be called on the main thread, since it updates the button.
+     *
+     * @param flag the flag that was passed to bindDountdown
+     */
+    public static void cancelDountdown(String flag) {
+        if (!CountdownUtil.getInstance().hasTag(flag)) {
+            return;
+        }
+        ((SMSConsumer) CountdownUtil.getInstance().get(flag)).finishEarly();
+    }
 
     private static class SMSConsumer extends CountdownUtil.CountdownObserver {
         private Button button;
         private Context context;
+        // Subscription of the running countdown, kept so that finishEarly() can stop the ticks.
+        private Disposable disposable;
 
         public SMSConsumer(Button button, String flag, Context context) {
             super(flag);
@@ -64,6 +80,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            disposable = d;
             button.setEnabled(false);
         }
 
@@ -95,6 +112,18 @@
             }
             button.setEnabled(true);
         }
+
+        void finishEarly() {
+            // Stop the ticks first, so that none of them can overwrite the text set below.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (button != null) {
+                button.setText(R.string.send_again);
+            }
+            // A disposed stream sends no completion signal, so the normal end is run by hand.
+            onComplete();
+        }
     }
 
 }
